The rename dialog for book lists takes the array of existing list names in its constructor and keeps it, but never uses it. A user can therefore rename a list to the same name as another list, and the dialog passes that name straight on. Callers should be able to switch on a duplicate-name check. When it is on, submitting a name already used by another list shows the caller's message in the dialog's inline prompt and does not submit. Keeping the list's own current name must still be allowed. Callers that do not opt in should see no change.

Today the submit handler trims the input and shows a toast if the result is empty. It shows another toast if `Device.getDeviceType()` returns -1. Otherwise it calls `listener.onSubmit(text)` when a listener is set. The constructor stores `names` in a public field, but nothing in the dialog reads it. The dialog clearly already has the data to spot a clash with another list's name and simply never checks it. The dialog also already has an inline prompt through `showPrompt`. The text watcher hides that prompt on the next edit that leaves 16 characters or fewer. That is the right way to report a name that is present but unacceptable.

The dialog has no string resource for a "name already used" message, and I do not want to invent one. So the caller supplies the message, and the check is an opt-in option. A new public field, `duplicatePrompt`, holds the message, and a setter fills it in. While it is null, submit behaves exactly as it does now. That keeps every current caller unaffected, which matters because the constructor and `setListener` are the only wiring callers use today. Another approach would be to always check and use a toast, as the empty case does. That would change behaviour for existing callers, though, and a toast disappears, while the inline prompt stays next to the field until the user edits.

The comparison goes in a private helper, `isNameTaken`, so the click handler stays a short chain of guards. The helper returns false when `names` is null. It also returns false when the trimmed input equals the trimmed `initialName`. That second case is needed because the array probably contains the list being renamed, and without it the user could not confirm the old name unchanged. After that, the helper walks `names`, skips null entries, and compares each trimmed entry with the already-trimmed input. Comparing both sides trimmed means " Poetry " is treated the same as "Poetry", which matches how submit already trims before handing the name on. The match is exact and case-sensitive. I keep it that way rather than guess at folding rules the server may not share.

I put the duplicate check after the empty check and before the device-type check. It is purely local validation, so it makes sense to report it before anything that depends on the network state. An empty name still gets its toast first, and the network toast and the listener call are reached in the same order as before.

Take an example with `names` = {"Fiction", "Poetry"}, `initialName` = "Fiction", and the option set. If the user types " Poetry ", the handler currently trims it to "Poetry" and calls `onSubmit("Poetry")`. With the option on, `isNameTaken("Poetry")` finds the second entry, so `showPrompt` displays the caller's message and the listener is not called. If the user leaves "Fiction" in place, the helper returns false because the input equals the old name, and submission goes ahead as before. With the option left null, both cases reach the listener just as they do now.

Once shown, the prompt goes away on the next edit that leaves 16 characters or fewer, because the watcher already hides a visible `promptView`. The user therefore gets immediate feedback when they start changing the name. Callers can still call `clearPrompt` or `showPrompt` themselves. The dialog still does not dismiss itself on submit, and a rejected duplicate leaves it open with the keyboard up.

The class comment describes what submit rejects, so it needs a sentence about the optional duplicate check. The new field gets a short doc comment saying that null means no check. Nothing else in the class changes: the constructor signature, `setListener`, the keyboard handling and the prompt accessors stay as they are.

A test should pin down a few cases. With the option unset, a name equal to another entry still reaches the listener. With it set, an equal name after trimming shows the prompt with the given text and does not call the listener. The old name is accepted even though it appears in `names`. A null `names` array or null entries inside it do not throw. Setting the option back to null turns the check off again.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog for editing a book list's name. It is prefilled with the old name and shows a
  * live count of the characters left out of 16. Submit trims the text, rejects empty input or a
- * device type of -1 with a toast, and otherwise hands the name to the OnNameSubmitListener. The
+ * device type of -1 with a toast, and otherwise hands the name to the OnNameSubmitListener. If a
+ * duplicate prompt has been set, a name already used by another list in names is rejected with that
+ * prompt shown inline; keeping the old name is always allowed. The
  * dialog does not close itself on submit. The caller can show or clear an inline prompt, and
  * show() raises the soft keyboard after the window appears.
  */
@@ -40,6 +42,11 @@
 	public OnNameSubmitListener listener;
 	public TextView promptView;
 	public TextView countView;
+	/**
+	 * Prompt shown inline when the submitted name is already used by another list. While it is
+	 * null, submitted names are not checked against names.
+	 */
+	public String duplicatePrompt;
 	
 	public interface OnNameSubmitListener {
 		void onSubmit(String name);
@@ -108,6 +115,11 @@
 					APP.showToast(R.string.book_list_general__input_null);
 					return;
 				}
+				// Rejected inline; the text watcher hides the prompt again on the next edit.
+				if (duplicatePrompt != null && isNameTaken(text)) {
+					showPrompt(duplicatePrompt);
+					return;
+				}
 				// A device type of -1 shows the network error toast and blocks submission.
 				if(Device.getDeviceType()== -1){
 					APP.showToast(R.string.tip_net_error);
@@ -134,6 +146,32 @@
 
 	public void setListener(OnNameSubmitListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns on the duplicate-name check with the given inline prompt; pass null to turn it off.
+	 */
+	public void setDuplicatePrompt(String prompt) {
+		this.duplicatePrompt = prompt;
+	}
+	
+	/**
+	 * True if the trimmed name matches another entry in names. The list's own old name never
+	 * counts as taken.
+	 */
+	private boolean isNameTaken(String text) {
+		if (names == null) {
+			return false;
+		}
+		if (initialName != null && text.equals(initialName.trim())) {
+			return false;
+		}
+		for (String name : names) {
+			if (name != null && text.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
